Searching the points of interest only works when the typed text appears in a name exactly as typed. "eiffel tour" finds nothing for Tour Eiffel, and a trailing space after "louvre" empties the list. A search should find every point whose name contains all the typed words, in any order and whatever the spacing. The matched parts of each displayed name should be shown in bold, accents ignored, so people see why a row is there. A query made only of spaces should give the full list, and freshly loaded data should show no bold. The order of results must not change.

The filter today treats the query as one block. It decomposes the constraint, drops what is not ASCII, uppercases the result and keeps a point only when `getNormalizedName()` contains that whole string. Word order and spacing in the query therefore have to agree with the name character for character, which is a lot to ask of someone typing on a phone.

Take a point named "Tour Eiffel", whose normalized name is probably "TOUR EIFFEL". The query "eiffel tour" becomes "EIFFEL TOUR", `contains` is false, and the point is dropped. The query "louvre " with a trailing space becomes "LOUVRE ", and a name that ends with the word, such as "MUSEE DU LOUVRE", is dropped as well. The second case is the more annoying one, because phone keyboards commonly add that space when a suggestion is accepted.

The activity hands its search text straight to `getFilter().filter(...)`, so the place to put this right is the adapter itself. Trimming in the caller would cure the trailing space but not the word order, and it would leave any other user of the adapter with the old behaviour.

I split the folded query on whitespace into words and ask that every word occur somewhere in the normalized name. With "eiffel tour" the words are "EIFFEL" and "TOUR", both are contained in "TOUR EIFFEL", and the point stays. With "louvre " the only word is "LOUVRE", which "MUSEE DU LOUVRE" contains. Requiring all words rather than any keeps the list narrowing as more is typed, which is what a filter over a long list is for.

This can only widen the results of a query that holds at least one word. If a name contains the whole query, it also contains each piece of it, so nothing found today disappears. I keep substring matching instead of matching word beginnings for the same reason: someone who types "ouvre" gets the Louvre now and should go on getting it.

One case does change on purpose. A query of a single space is not empty today, so it goes through the matching branch and keeps only names that contain a space, which means nothing to the person typing. With the split it gives no words at all, and I send it down the same branch as a null or empty query, which returns `mPois`. A query made only of characters that folding removes ends there too; today it folds to an empty string, which every name contains, so it already lists every point.

I considered ranking the results, for instance putting names that start with the first word on top. I decide against it because the list is divided into letter sections, and `initSections` runs on the filtered list as it is published. Moving points by relevance would scatter the letters. The loop still walks `mPois` from start to end, so results come out in the order of the full list.

Once words may match anywhere and in any order, a row is less self-explanatory than before, so the name should show what matched. The row currently sets `nomPoi` as plain text. I wrap it in a `SpannableString` with a bold `StyleSpan` over each occurrence of each word, and when no search is active the plain string goes through as it does now. Since every bind sets the text afresh, a recycled row cannot keep bold left over from an earlier query.

The delicate part is that the words are folded while the displayed name is not, so an index in one is not always an index in the other. In "Sacré-Cœur" the "œ" has no canonical decomposition and vanishes, which gives "SACRE-CUR". I therefore build the folded name one character at a time and record, for each folded letter, the position it came from. The query "cœur" folds to "CUR" and is found at folded index 6. The recorded positions of its letters are 6, 8 and 9, so the span runs from 6 to 10 and covers "Cœur" whole. Using the folded indexes directly would stop one character short.

An accented capital or lowercase letter needs no special treatment. For "Musée du Louvre" the query "musee" gives a span from 0 to 5, accent included, because "é" decomposes to an "e" plus a mark that is dropped. A name stored already decomposed would leave a final accent just outside the bold run; names are probably stored composed, and the flaw would be cosmetic. When words overlap, as with "eif eiffel", two bold spans lie on top of each other, which draws the same as one.

The displayed name comes from `getName` with a context, while the match runs on `getNormalizedName()`. The two probably describe the same text, but that still has to be checked for points with translated names. If they differ, the row is still listed and the word is simply not marked, which I find acceptable. It also remains to be checked that the row layout draws names in regular weight, since bold would not stand out otherwise.

The words have to belong to the list on screen. `performFiltering` runs on a worker thread, so I do not store them there; a row bound while a search is in progress would then mark the words of a query whose results have not arrived. Instead, `publishResults` derives them again from its own constraint and assigns them next to `pois`, before the sections are rebuilt and the view is notified. Splitting a short query twice costs nothing worth avoiding, and it keeps list and words in step.

`setDataAndNotify` replaces the shown list with the whole new one, without applying any query. Leaving the old words in place would put bold on rows that no search selected, so they are cleared there. The activity also filters from its search field elsewhere, and when it does so after loading data, the words come back with the published results.

The helpers are small and do not touch the view, not even the one that builds the spans. A test should pin down that "eiffel tour" and "tour  eiffel" with two spaces both keep "Tour Eiffel", that "eiffel louvre" keeps neither of the two points, that a blank query returns the full list, and that results follow the order of the source list. For the marking, the "Sacré-Cœur" span from 6 to 10 is the most telling check, together with a plain unmarked name after `setDataAndNotify`.

@@ -9,7 +9,11 @@
 package net.welbevio.ratp.tourisme.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 	 * List currently displayed; this initial empty list is replaced in the constructor.
 	 */
 	private List<PointOfInterest> pois = new ArrayList<PointOfInterest>();
+	/**
+	 * Words of the query that produced the shown list, without accents and in upper case; empty
+	 * when the full list is shown. Rows mark these words in their names.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 	/**
 	 * Maps each letter to the first point found with that initial, sorted by letter because it is
 	 * a TreeMap.
@@ -115,6 +124,8 @@
 	public void setDataAndNotify(List<PointOfInterest> pois) {
 		// Updates both the full and the shown list, so a later empty filter returns this new data.
 		this.pois = this.mPois = pois;
+		// The new list is shown unfiltered, so no word of an earlier query may stay marked.
+		this.searchWords = new ArrayList<String>();
 		initSections();
 		notifyDataSetChanged();
 	}
@@ -170,7 +181,7 @@
 		PointOfInterest pointOfInterest = getItem(position);
 		nomPoi = pointOfInterest.getName(parent.getContext());
 
-		viewHolder.mTvName.setText(nomPoi);
+		viewHolder.mTvName.setText(markSearchWords(nomPoi));
 
 		List<String> categories = pointOfInterest.getCategories();
 		if (categories.contains(PointOfInterest.POICategory.AEROPORT.name())) {
@@ -240,6 +251,67 @@
 	 * Filter
 	 */
 
+	/**
+	 * Splits a query into its words, without accents and in upper case. A null or blank query gives
+	 * an empty list.
+	 */
+	private static List<String> splitWords(CharSequence constraint) {
+		List<String> words = new ArrayList<String>();
+		if (constraint != null) {
+			String search = Normalizer.normalize(constraint, Normalizer.Form.NFD)
+					.replaceAll("[^\\p{ASCII}]", "")
+					.toUpperCase(Locale.FRENCH);
+			for (String word : search.split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsAllWords(String normalizedName, List<String> words) {
+		for (String word : words) {
+			if (!normalizedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the current search words in bold, or the name itself
+	 * when no search is active.
+	 */
+	private CharSequence markSearchWords(String name) {
+		if (searchWords.isEmpty()) {
+			return name;
+		}
+		// The words are compared with a name reduced the same way as the query. Some characters
+		// vanish in that form, so origins keeps the position in name of each remaining letter.
+		StringBuilder reduced = new StringBuilder();
+		List<Integer> origins = new ArrayList<Integer>();
+		for (int i = 0; i < name.length(); i++) {
+			String decomposed = Normalizer.normalize(name.substring(i, i + 1), Normalizer.Form.NFD);
+			for (char c : decomposed.toCharArray()) {
+				if (c <= 0x7F) {
+					reduced.append(Character.toUpperCase(c));
+					origins.add(i);
+				}
+			}
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : searchWords) {
+			int start = reduced.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start), origins.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = reduced.indexOf(word, end);
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -249,6 +321,8 @@
 				// Rebuilding the sections here keeps the letter index in step with the filtered
 				// list.
 				PoiListAdapter.this.pois = (List<PointOfInterest>) pois.values;
+				// Set together with the list, so rows only mark words of the query they answer.
+				PoiListAdapter.this.searchWords = splitWords(constraint);
 				PoiListAdapter.this.initSections();
 				PoiListAdapter.this.notifyDataSetChanged();
 			}
@@ -257,21 +331,19 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults oReturn = new FilterResults();
 				ArrayList<PointOfInterest> results = new ArrayList<PointOfInterest>();
-				if (constraint != null && constraint.length() != 0) {
-					String search = Normalizer.normalize(constraint, Normalizer.Form.NFD)
-							.replaceAll("[^\\p{ASCII}]", "")
-							.toUpperCase(Locale.FRENCH);
+				List<String> words = splitWords(constraint);
+				if (!words.isEmpty()) {
 					for (PointOfInterest item : mPois) {
-						// Plain substring match on the whole query, without the per-word matching
-						// PoiAdapter uses.
-						if (item.getNormalizedName().contains(search)) {
+						// Every word must occur somewhere in the name, in any order. Results keep
+						// the order of the full list, which the sections rely on.
+						if (containsAllWords(item.getNormalizedName(), words)) {
 							results.add(item);
 						}
 					}
 					oReturn.values = results;
 					oReturn.count = results.size();
 				} else {
-					// A null or empty query shows the full list again.
+					// A null, empty or blank query shows the full list again.
 					oReturn.values = mPois;
 					oReturn.count = mPois.size();
 				}
